The pull-to-refresh layout can only start a refresh or a load-more when the user drags the content and lets go past the head's height. A screen that wants to show the refresh head and fetch data on its own, for example when it first opens or after a retry button, has no way to do it. It would have to fake the gesture or call its own listener without any visible feedback. The layout should let code open the head (or the foot) and start a refresh (or load-more) exactly as a finished pull would. The request should be refused, and the caller told so, when the layout is already busy or being pulled.

Today the only path into the REFRESHING or LOADING state runs through release(), and release() is reached only from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL while state is INIT. release() checks pullDownY and pullUpY against dist. If one of them is far enough, it sets the state, puts the "正在刷新..." or "正在加载..." text on the head or foot, slides that view to dist or -dist, and calls the listener. Everything is tied to a finger having moved the content first.

So a caller cannot say "refresh now and show it". The activity already implements OnRefreshListener and reports back through refreshFinish and loadmoreFinish. It could call its own onRefresh directly, but the head would stay hidden. The later refreshFinish would then put "刷新成功" on an invisible head and slide a pullDownY of 0 to 0. The user would see no sign that anything is loading.

I want two public methods, one to start a refresh and one to start a load-more. Each should behave exactly like a successful release: same state, same text, same slide, same single listener call. The natural way is to lift the two "far enough" branches out of release() into private helpers that start a refresh and start a load-more. release() then calls those helpers, and the new public methods call them too. That keeps one copy of the start sequence, so the touch path and the programmatic path cannot drift apart. release() keeps its order of checks: pullDownY >= dist first, then -pullUpY >= dist, then the two slide-backs. The touch behaviour is unchanged.

The harder question is when the public call should be allowed. One option the code suggests is to accept it whenever state is INIT. That is not enough, because state stays INIT while a release() slide-back is running. If pullDownY is, say, 40 dp worth of pixels and sliding back to 0, and I start a refresh, a second ValueAnimator begins writing pullDownY towards dist. The first one keeps writing it towards 0. When the first one ends, its onAnimationEnd sees to == 0 and sets state back to INIT in the middle of the refresh. That would reopen touch handling while the listener is still working.

Another option is to keep a reference to the running animator and cancel it before starting a new slide. That needs its listeners removed before cancel(), or the cancel would fire onAnimationEnd and reset the state just set. It also changes how overlapping touch slides behave today, which is more than this feature needs.

The simpler rule is to accept the call only when the layout is fully at rest: state is INIT and both pullDownY and pullUpY are exactly 0. I check that rule against the slide code. A slide-back keeps its value nonzero until its last frame, and in that same frame the animator ends and its end listener runs. So when both offsets read 0 with state INIT, no slide is running. During the 800 ms pause after refreshFinish or loadmoreFinish, and during the closing slide after it, state is DONE, so the rule refuses those too. While refreshing or loading, state is REFRESHING or LOADING and the call is refused as well. A half-finished pull also has a nonzero offset and is refused, so the code never fights the user's finger.

A refused call should not be silent. The methods return a boolean: true when the refresh or load-more has started and the listener has been called, false when nothing happened. A caller that ignores the result loses nothing. One that cares can fall back, for instance by retrying after the current refresh finishes. I chose a return value over throwing because being busy is an ordinary condition, not a misuse.

The interaction with touch after a programmatic start follows from the existing code. If the finger is down when the refresh begins, later ACTION_MOVE events find state != INIT and break before touching pullDownY or pullUpY. They reach the content unchanged, so it can still scroll. The ACTION_UP branch only calls release() when state is INIT, so lifting the finger does not interfere. When the listener later calls refreshFinish, finish() sets DONE and the head slides from dist back to 0 after the delay. The slide's end listener then returns state to INIT, just as after a pulled refresh.

Here is an example with density 3, where dist is 180 px. Today, a screen that opens and wants a refresh has pullDownY at 0 and no way to change it without a drag; the head sits above the top edge and onRefresh is never called by the layout. With the new method, calling it at rest sets state to REFRESHING and sets the head's text to "正在刷新...". pullDownY animates from 0 to 180 over 200 ms, so the content moves down and the head shows above it. onRefresh is invoked once. A second call right away finds state REFRESHING, returns false, and does not call onRefresh again.

In a second case, the user has pulled the head 90 px and let go. release() starts a slide back to 0, and state is still INIT. A programmatic refresh at that moment sees pullDownY at 90 and returns false. The slide finishes normally and nothing is left in a mixed state.

For load-more the picture is the mirror image. pullUpY animates from 0 to -180, which shifts the content up by dist and reveals the foot under it, and onLoadMore is called. The layout does not check whether the content is scrolled to its bottom; that stays the caller's choice, as it is when the caller decides to fetch at all. The class comment says the listener is called only on release, so it has to mention the programmatic start as well. The public methods get short doc comments about what they do and what false means.

A test should pin down several things. At rest, the call returns true, state leads to exactly one onRefresh, and the head's text reads "正在刷新...". A second call before refreshFinish returns false and causes no second callback. After refreshFinish and the closing slide, the call is accepted again. The same checks apply to load-more with onLoadMore and loadmoreFinish. A pulled layout refuses both. A refresh started by a pull still calls the listener once, which shows the shared helper did not change the touch path.

@@ -15,6 +15,7 @@
  * Wraps one scrollable child (the content). Pulling it down past its top shows a refresh head,
  * pulling it up past its bottom a load-more foot; releasing beyond the head's height calls the
  * listener, and refreshFinish/loadmoreFinish close them again. Head and foot are added here.
+ * autoRefresh/autoLoadMore start the same way from code, as if the user had pulled far enough.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -113,23 +114,62 @@
 
 	private void release() {
 		if (pullDownY >= dist) {
-			state = REFRESHING;
-			headView.setText("正在刷新...");
-			slide(true, dist);
-			if (mListener != null) {
-				mListener.onRefresh(this);
-			}
+			startRefresh();
 		} else if (-pullUpY >= dist) {
-			state = LOADING;
-			footView.setText("正在加载...");
-			slide(false, -dist);
-			if (mListener != null) {
-				mListener.onLoadMore(this);
-			}
+			startLoadMore();
 		} else if (pullDownY > 0) {
 			slide(true, 0);
 		} else if (pullUpY < 0) {
 			slide(false, 0);
+		}
+	}
+
+	/**
+	 * Opens the head and calls onRefresh, as a pull released beyond the head's height would.
+	 *
+	 * @return false if the layout is pulled, refreshing, loading or finishing; nothing happens then
+	 */
+	public boolean autoRefresh() {
+		if (!isIdle()) {
+			return false;
+		}
+		startRefresh();
+		return true;
+	}
+
+	/**
+	 * Opens the foot and calls onLoadMore, as a pull released beyond the foot's height would.
+	 *
+	 * @return false if the layout is pulled, refreshing, loading or finishing; nothing happens then
+	 */
+	public boolean autoLoadMore() {
+		if (!isIdle()) {
+			return false;
+		}
+		startLoadMore();
+		return true;
+	}
+
+	// Nothing pulled and no slide running: a slide keeps its offset off 0 until it ends.
+	private boolean isIdle() {
+		return state == INIT && pullDownY == 0 && pullUpY == 0;
+	}
+
+	private void startRefresh() {
+		state = REFRESHING;
+		headView.setText("正在刷新...");
+		slide(true, dist);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
+	private void startLoadMore() {
+		state = LOADING;
+		footView.setText("正在加载...");
+		slide(false, -dist);
+		if (mListener != null) {
+			mListener.onLoadMore(this);
 		}
 	}
 
